The two nested reply handlers for payment parameters and for finishing a repair order are awkward to use. They can only be wired up by setting their fields one at a time after construction. If a field is forgotten, the first error reply crashes.

The presenter can finish a repair order with a notice to the screen, but it has no way to do so quietly. Its notifying path also repeats the quiet handler's logic instead of sharing it.

The handlers should be creatable fully wired in one step. The presenter should offer both ways of finishing a repair order. Existing uses must keep working.

Today the presenter has one method for ending a repair order, `finishRepairOrder`. It posts the repair id to the overtime endpoint and handles the reply in an anonymous `JsonCallback<BaseModel>`. On code 0 that callback calls `view.onRepairFinished()` and logs "结束运维单成功". On any other code it passes the server's code and message to `view.handleError`. On a transport failure it reports the response's code and message and logs "获取运维车辆出错".

Further down sits `QuietFinishRepairCallback`. Its error paths are a line-for-line copy of those. The one difference is that on code 0 it only logs and never calls `onRepairFinished`.

So the same reply logic is written twice and differs in a single line. The two copies can drift apart. A fix to one, such as a different log text, will not reach the other.

The quiet handler has a second problem. It has no constructor of its own, and its `presenter` field must be assigned by hand before any reply arrives. The class comment says so, but the compiler does not enforce it. If someone builds `new QuietFinishRepairCallback()` and forgets the assignment, a code-0 reply still works, because that branch only logs. Any other code, or any transport failure, dereferences `presenter.view` and throws a NullPointerException inside the network callback. Because the crash only appears on the error path, it is easy to miss in normal use.

The presenter also exposes no method that sends the request through the quiet handler. Anyone who wants the quiet behaviour has to build the overtime request outside the presenter, probably repeating the endpoint and the `driver_repair_id` parameter name.

`PayParamsCallback` has the same shape of problem with three fields: `payType`, `context` and `presenter`. All three must be set after construction, and its comment warns that `payType` must not be null. A caller that forgets `presenter` gets a NullPointerException on the first reply of any kind. A caller that forgets `context` hands null into `payWithWeChat`, which passes it straight to `WXAPIFactory.createWXAPI`.

The activity builds the presenter with `new HomePresenter(this, this)`, so the presenter already holds the right context. That makes it the natural place to produce a payment callback wired with that context and with itself.

My plan is to give the finish-repair reply one home. I will create a nested `FinishRepairCallback` that takes the presenter and a `notifyView` flag in its constructor. Its success branch calls `presenter.view.onRepairFinished()` only when the flag is true, then logs the same success text as today. Its error branches keep exactly the current code, message and log texts.

`QuietFinishRepairCallback` then becomes a thin subclass that fixes the flag to false. It keeps a no-argument constructor and the inherited, still non-final `presenter` field, so code that creates it and assigns `presenter` by hand still compiles and behaves as before. It also gains a constructor that takes the presenter directly.

`finishRepairOrder` will pass `new FinishRepairCallback(this, true)` to a private helper that sends the overtime request. A new `finishRepairOrderQuietly(int repairId)` will pass the quiet handler to the same helper. That helper becomes the only place that knows the endpoint and the `driver_repair_id` parameter.

I also considered keeping the anonymous class in `finishRepairOrder` and only adding a constructor to the quiet handler. That would fix the wiring risk, but it leaves the two copies of the reply logic in place, which is the drift I want to remove.

Another option is to drop the quiet subclass and use the base class with a false flag everywhere. That would break any code that names `QuietFinishRepairCallback` or relies on its no-argument constructor, so the subclass stays.

For payments, `PayParamsCallback` gets an explicit no-argument constructor, so existing field-by-field wiring keeps working. It also gets a constructor that takes presenter, context and pay type together.

The presenter gets `newPayParamsCallback(String payType)`. It returns a callback bound to the presenter and its own `context`, which is the same context `payWithAlipay` already uses for its toasts.

I am deliberately not changing the `payType.equals("wechatpay")` check. A null pay type still throws as before, and the class comment keeps saying so. Making that comparison null-safe would quietly send a null pay type to Alipay, which is a change in behaviour this task does not ask for.

One edge case matters. `FinishRepairCallback.presenter` stays a plain mutable field rather than final, only because the quiet subclass must still allow later assignment. `notifyView` can and will be final, since nothing outside the constructor should flip it.

Reading `presenter.view` at reply time instead of the outer `view` makes no difference. The anonymous class also read the inherited field when the reply arrived, so the view that receives the notice is the same one as today.

Two examples show the behaviour. First, a reply to `finishRepairOrder(42)` with code 0. Today the anonymous callback calls `onRepairFinished()` and logs the success text. Afterwards `FinishRepairCallback` with the flag true does exactly the same. `finishRepairOrderQuietly(42)` with the same reply only logs.

Second, a reply with code 5 and message "x" gives `handleError(5, "x")` under all three handlers, old and new. A `new QuietFinishRepairCallback()` with no presenter set still throws on that code-5 reply, just as before. `new QuietFinishRepairCallback(presenter)`, or the quiet presenter method, reports the error instead.

The file header describes `QuietFinishRepairCallback` as the way a finish-repair reply is handled without telling the view. I will rewrite that sentence to describe the shared handler and the ready-wired construction.

The comment inside `finishRepairOrder` about code 0 is still true, so it moves with the call. The class comments of both nested handlers change so they no longer say that fields must be assigned before use. Instead they describe the constructor option and the unchanged requirement that `payType` be non-null.

A test should pin down several things. `finishRepairOrder` must call `onRepairFinished` exactly once on code 0, and `finishRepairOrderQuietly` must never call it. Both must forward a non-zero code and message unchanged to `handleError`. Both must hit the same endpoint with a `driver_repair_id` equal to the repair id as text.

For payments, a test should check that `newPayParamsCallback("wechatpay")` routes a code-0 reply to `payWithWeChat` with the presenter's context. Any other pay type should still reach `payWithAlipay` with the `alipay_paras` string.

@@ -4,8 +4,10 @@
  * IHomeView. JSON replies are wrapped in BaseModel: code 0 passes the data to a view method, and
  * any other code goes to view.handleError with the server's code and message. Transport failures
  * reach handleError with the response's code and message. Payment parameters arrive through
- * PayParamsCallback, which picks payWithWeChat or payWithAlipay, and QuietFinishRepairCallback
- * handles a finish-repair reply without telling the view on success.
+ * PayParamsCallback, which picks payWithWeChat or payWithAlipay; newPayParamsCallback builds one
+ * already wired to this presenter and its context. Finish-repair replies go through
+ * FinishRepairCallback, which calls onRepairFinished on success, or through its quiet form
+ * QuietFinishRepairCallback (used by finishRepairOrderQuietly), which only logs on success.
  */
 package com.solvovan.suanda.ui.home;
 
@@ -288,27 +290,19 @@
      * @param repairId 运维id
      */
     void finishRepairOrder(int repairId) {
-        ApiManager.getInstance().request("https://driver-api.bikeapp.example/v1.1/overtime", ApiManager.getInstance().buildParams("driver_repair_id", repairId + ""), new
-                JsonCallback<BaseModel>() {
-                    @Override
-                    public void onSuccess(Response<BaseModel> response) {
-                        // Only code 0 calls onRepairFinished; any other code leaves the order
-                        // state on screen unchanged and reports the error.
-                        if (response.body().getCode() == 0) {
-                            view.onRepairFinished();
-                            Logger.d("结束运维单成功");
-                        } else {
-                            view.handleError(response.body().getCode(), response.body().getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response e) {
-                        view.handleError(e.code(),e.message());
-                        Logger.d("获取运维车辆出错");
-                    }
-
-                });
+        // Only code 0 calls onRepairFinished; any other code leaves the order state on screen
+        // unchanged and reports the error.
+        requestFinishRepair(repairId, new FinishRepairCallback(this, true));
+    }
+
+    /**
+     * 结束运维单，成功时不通知界面
+     *
+     * @param repairId 运维id
+     */
+    void finishRepairOrderQuietly(int repairId) {
+        // Same request and error handling as finishRepairOrder, but a code-0 reply only logs.
+        requestFinishRepair(repairId, new QuietFinishRepairCallback(this));
     }
 
     /**
@@ -417,15 +411,41 @@
     }
 
     /**
-     * Handles the same finish-repair reply as finishRepairOrder, but on success it only logs and
-     * never calls onRepairFinished. The presenter field must be set before a reply arrives.
-     */
-    static class QuietFinishRepairCallback extends JsonCallback<BaseModel> {
+     * Sends the finish-repair request for one repair order and lets the given callback handle the
+     * reply, so the notifying and the quiet variant share one request.
+     */
+    private void requestFinishRepair(int repairId, FinishRepairCallback callback) {
+        ApiManager.getInstance().request("https://driver-api.bikeapp.example/v1.1/overtime", ApiManager.getInstance().buildParams("driver_repair_id", repairId + ""), callback);
+    }
+
+    /**
+     * Builds a payment-parameter callback already wired to this presenter and its context.
+     *
+     * @param payType 支付方式，"wechatpay" 为微信，其他为支付宝；不能为 null
+     */
+    PayParamsCallback newPayParamsCallback(String payType) {
+        return new PayParamsCallback(this, context, payType);
+    }
+
+    /**
+     * Handles a finish-repair reply. On code 0 it calls onRepairFinished only when notifyView is
+     * true, then logs; any other code or a transport failure goes to handleError.
+     */
+    static class FinishRepairCallback extends JsonCallback<BaseModel> {
         HomePresenter presenter;
+        final boolean notifyView;
+
+        FinishRepairCallback(HomePresenter presenter, boolean notifyView) {
+            this.presenter = presenter;
+            this.notifyView = notifyView;
+        }
 
         @Override
         public void onSuccess(Response<BaseModel> response) {
             if (response.body().getCode() == 0) {
+                if (notifyView) {
+                    presenter.view.onRepairFinished();
+                }
                 Logger.d("结束运维单成功");
             } else {
                 presenter.view.handleError(response.body().getCode(), response.body().getMsg());
@@ -440,14 +460,39 @@
     }
 
     /**
-     * Turns a payment-parameter reply into a payment. payType, context and presenter must be
-     * assigned before the reply arrives, and payType must be non-null because equals is called on
-     * it.
+     * Handles the same finish-repair reply as finishRepairOrder, but on success it only logs and
+     * never calls onRepairFinished. When built without a presenter, the presenter field must be
+     * set before a reply arrives.
+     */
+    static class QuietFinishRepairCallback extends FinishRepairCallback {
+
+        QuietFinishRepairCallback() {
+            this(null);
+        }
+
+        QuietFinishRepairCallback(HomePresenter presenter) {
+            super(presenter, false);
+        }
+    }
+
+    /**
+     * Turns a payment-parameter reply into a payment. payType, context and presenter are either
+     * passed to the constructor or assigned before the reply arrives, and payType must be non-null
+     * because equals is called on it.
      */
     static class PayParamsCallback extends JsonCallback<BaseModel<WeChatPayBean>> {
         String payType;
         Context context;
         HomePresenter presenter;
+
+        PayParamsCallback() {
+        }
+
+        PayParamsCallback(HomePresenter presenter, Context context, String payType) {
+            this.presenter = presenter;
+            this.context = context;
+            this.payType = payType;
+        }
 
         @Override
         public void onSuccess(Response<BaseModel<WeChatPayBean>> response) {
